The MainActivity2 tests mostly check a single snapshot. Nothing checks that the live values and the ON/OFF switches drop back when the unit reports a stopped engine, that the odometer is right where its low word overflows, or that a second trouble code reading shows the current codes. Nor is it checked that no connection exists before the Bluetooth permission is granted. A screen that keeps stale data could pass today. Please cover these cases, and make the realtime frames and dialog checks readable enough that further cases are easy to add. Every existing check must stay.

The live data test holds one full realtime frame and compares every field on the screen with it. After that it holds one shorter frame, and from that frame it checks only the tilt and the RSSI. The other displayed values are therefore compared with the first frame alone. If the activity wrote the speed or the ignition state once and never refreshed it, or refreshed it only for non-zero values, these assertions would still hold.

The way the frame is written is part of the reason. It is a call to `words` with fourteen bare numbers, and a comment above it lists what each position means. The odometer takes two of those positions, 1 and 34464, which the reader has to combine by hand into 100000 before the expected text "10000.0" makes sense. Adding a second or third frame in this form means counting commas, and a number in the wrong position would look like a fault in the screen.

So I want the frame described by field. A small extension on `KeylessUnit` takes named arguments that default to zero and puts them into the order the present comment documents. It accepts the odometer as one number and splits it with `ushr 16` and `and 0xFFFF`. For 100000 this gives 1 and 34464, so the first test sends exactly the fourteen values it sends today. The two positions marked with a dash in the old comment stay at zero. `words` already receives integer literals, so it probably takes plain `Int` arguments, and passing `Int` parameters should compile; that is the one signature I rely on here.

The short frame with the signed values stays as raw `words`. It has only nine values and ends at the RSSI, whereas the new function always builds all fourteen. Moving it over would quietly lose the fact that a frame of that length still updates the screen, and I don't want to weaken a check while tidying around it. A parameter for the frame length would solve that too, but it is too much machinery for one caller.

With named fields the missing case is short to write. The first frame has speed 72, battery 13800, throttle 40, rpm 3500 and state 0b101, and I confirm that the screen shows "3500" and ignition "ON". The second frame sets only the battery, to 12400. Speed, throttle and rpm must then read "0", the battery "12.40", and ignition, brake and starter "OFF". The two checks before the second frame matter, because without them a screen that never showed the running engine could also pass. The waits are the ones the existing test uses, 1200 after launch and 1000 after a new frame.

For the switches I go no further than clearing the state word. The present test shows that 0b101 turns ignition and brake on and leaves the starter off, so a zero word has to turn all three off. The starter bit is probably the middle one, but these lines do not settle it, and a test that guesses the bit would pin down my assumption and not the protocol. A starter "ON" case is worth adding once the bit has been checked.

The odometer needs its own test at the point where the low word overflows. The existing value does reach the high word, but nothing checks the step itself. At 0xFFFF the words are 0 and 65535, and the display should read "6553.5". At 0x10000 they are 1 and 0, and it should read "6553.6". The first value fails if the low word is read as signed, and the second fails if the high word is ignored or scaled wrongly. Both expected texts follow from the scale the present test fixes, where 100000 is shown as "10000.0".

The trouble code test has a similar gap. It presses the read button once and then clears, so a second reading is never checked. A screen that kept the first list, or appended to it, would pass. I add a test that reads once with P0301 and P0420 stored and C1234 pending, then changes the unit to P0171 stored and P0302 and C1234 pending, and reads again. The message must start with "Stored DTC 1\nP0171\n" and end with "\nPending DTC 2\nP0302\nC1234". Those texts follow the format the present assertions use, where a count stands in the heading and each code has its own line.

Reading and clearing both repeat the same steps: press, wait 1500, check the written byte, then fetch the latest alert dialog. A third copy would make that worse, so I put the steps into one function that takes the button id and the expected command byte and returns the shadow of the dialog. The byte is still checked before the dialog is fetched, so a command that was never sent still shows up as a wrong byte. The explanation of why the wait is that long then appears once. In the second reading the byte check proves little, because 0x01 was already the last value written; there it is the changed message that proves a new answer arrived.

I leave the existing read and clear test as one sequence and do not split it. Its clear step runs after a reading on the same activity, and I would rather keep that order than assume clearing behaves the same on a freshly opened screen. The title, both parts of the message, the "DTC cleared" text and the emptied `storedCodes` all stay asserted.

The permission test checks that the activity survives the wait and that it is connected after the grant, but it never checks that it was disconnected before. Without that, the later assertion could hold for the wrong reason, for example a connection left over from elsewhere. One `assertFalse` on `BleManager.isConnectedTo(unit.address)` after the 2000 wait, while the permission is still denied, makes the final `assertTrue` show a real change.

Building the activity with `setup().get()` is also repeated, and the new tests would repeat it further, so a one-line `launch` covers it, including in the test without a chosen device. The permission test keeps its own controller because it has to pause and resume the activity. No new import is needed, since `Button`, `AlertDialog` and `ShadowAlertDialog` are already in use, and nothing outside the test class has to change.

@@ -36,14 +36,33 @@
 
     private fun MainActivity2.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun launch() = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+
+    // a full realtime frame, in the order the unit sends its words; the zeros stand for the two unnamed ones
+    private fun KeylessUnit.holdRealtime(
+        speed: Int = 0, odometer: Int = 0, trip: Int = 0, battery: Int = 0, hardware: Int = 0, angle: Int = 0,
+        throttle: Int = 0, rssi: Int = 0, temperature: Int = 0, rpm: Int = 0, state: Int = 0
+    ) {
+        hold(BleManager.CHARACTERISTIC_UUID_REALTIMEDATA,
+            words(speed, odometer ushr 16, odometer and 0xFFFF, trip, battery, hardware, angle,
+                throttle, rssi, 0, temperature, rpm, 0, state))
+    }
+
+    private fun MainActivity2.dialogAfter(button: Int, command: Byte): ShadowAlertDialog {
+        findViewById<Button>(button).performClick()
+        // the command takes the next realtime slot, its answer comes with the status read after it
+        idle(1500)
+        assertArrayEquals(byteArrayOf(command), shadowOf(BleManager.getGatt()).latestWrittenBytes)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+    }
+
     @Test
     fun showsLiveDataAndStatus() {
         unit.status = "Engine off"
-        // speed, odometer high/low, trip, battery mV, hw version, angle, throttle, rssi, -, temp, rpm, -, state bits
-        unit.hold(BleManager.CHARACTERISTIC_UUID_REALTIMEDATA,
-            words(72, 1, 34464, 1234, 12600, 3, 235, 40, 62, 0, 90, 3500, 0, 0b101))
+        unit.holdRealtime(speed = 72, odometer = 100_000, trip = 1234, battery = 12600, hardware = 3, angle = 235,
+            throttle = 40, rssi = 62, temperature = 90, rpm = 3500, state = 0b101)
 
-        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val activity = launch()
         idle(1200)
 
         assertEquals("Engine off", activity.text(R.id.tvStatus))
@@ -69,6 +88,37 @@
     }
 
     @Test
+    fun readingsFallBackWhenTheEngineStops() {
+        unit.holdRealtime(speed = 72, battery = 13800, throttle = 40, rpm = 3500, state = 0b101)
+        val activity = launch()
+        idle(1200)
+        assertEquals("3500", activity.text(R.id.tvEngineRPMValue))
+        assertEquals("ON", activity.text(R.id.tvIgnitionValue))
+
+        unit.holdRealtime(battery = 12400)
+        idle(1000)
+        assertEquals("0", activity.text(R.id.tvSpeedValue))
+        assertEquals("12.40", activity.text(R.id.tvBatteryValue))
+        assertEquals("0", activity.text(R.id.tvThrottleValue))
+        assertEquals("0", activity.text(R.id.tvEngineRPMValue))
+        assertEquals("OFF", activity.text(R.id.tvIgnitionValue))
+        assertEquals("OFF", activity.text(R.id.tvBrakeValue))
+        assertEquals("OFF", activity.text(R.id.tvStarterValue))
+    }
+
+    @Test
+    fun odometerCarriesIntoItsHighWord() {
+        unit.holdRealtime(odometer = 0xFFFF)
+        val activity = launch()
+        idle(1200)
+        assertEquals("6553.5", activity.text(R.id.tvOdometerValue))
+
+        unit.holdRealtime(odometer = 0x10000)
+        idle(1000)
+        assertEquals("6553.6", activity.text(R.id.tvOdometerValue))
+    }
+
+    @Test
     fun asksForBluetoothThenConnectsAndServesItsButtons() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -79,6 +129,7 @@
         controller.pause()
         idle(2000)
         assertFalse(activity.isFinishing)
+        assertFalse(BleManager.isConnectedTo(unit.address))
 
         grantBluetooth()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -96,31 +147,39 @@
     fun readsAndClearsTroubleCodes() {
         unit.storedCodes = listOf("P0301", "P0420")
         unit.pendingCodes = listOf("C1234")
-        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val activity = launch()
         idle(600)
 
-        activity.findViewById<Button>(R.id.button_read_dtc).performClick()
-        // the command takes the next realtime slot, its answer comes with the status read after it
-        idle(1500)
-        assertArrayEquals(byteArrayOf(0x01), shadowOf(BleManager.getGatt()).latestWrittenBytes)
-        val codes = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        val codes = activity.dialogAfter(R.id.button_read_dtc, 0x01)
         assertEquals("Diagnostic Trouble Codes", codes.title)
         val message = codes.message.toString()
         assertTrue(message, message.startsWith("Stored DTC 2\nP0301\nP0420\n"))
         assertTrue(message, message.endsWith("\nPending DTC 1\nC1234"))
 
-        activity.findViewById<Button>(R.id.button_clear_dtc).performClick()
-        // the command takes the next realtime slot, its answer comes with the status read after it
-        idle(1500)
-        assertArrayEquals(byteArrayOf(0x02), shadowOf(BleManager.getGatt()).latestWrittenBytes)
-        assertEquals("DTC cleared", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+        val cleared = activity.dialogAfter(R.id.button_clear_dtc, 0x02)
+        assertEquals("DTC cleared", cleared.message)
         assertTrue(unit.storedCodes.isEmpty())
+    }
+
+    @Test
+    fun readingAgainShowsTheCodesOfThatMoment() {
+        unit.storedCodes = listOf("P0301", "P0420")
+        unit.pendingCodes = listOf("C1234")
+        val activity = launch()
+        idle(600)
+        activity.dialogAfter(R.id.button_read_dtc, 0x01)
+
+        unit.storedCodes = listOf("P0171")
+        unit.pendingCodes = listOf("P0302", "C1234")
+        val message = activity.dialogAfter(R.id.button_read_dtc, 0x01).message.toString()
+        assertTrue(message, message.startsWith("Stored DTC 1\nP0171\n"))
+        assertTrue(message, message.endsWith("\nPending DTC 2\nP0302\nC1234"))
     }
 
     @Test
     fun withoutChosenDeviceSaysSoAndCloses() {
         DevicePrefs.clear(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val activity = launch()
 
         assertEquals("Error: device not selected", activity.text(R.id.tvStatus))
         idle(2000)
